The interim page is laid out for the screen it opens on and adapts only partly afterwards. When the device is rotated or unfolded while the page is open, the animation block is updated, but the top, bottom and side guidelines keep their old positions. If the user has already continued past the page for the other kind of source, even the animation block and the full-screen state are not updated. A page that is on screen should always match what a fresh launch on the current screen would show, including the button bar margin. Tablets should get their usual side margins whatever orientation they report.

The page takes its geometry from several independent places. Three methods, updateTopGuideline, updateStartEndGuidelines and updateBottomGuideline, place the guidelines, updateAnimationLayout handles the animation block, and setupLayout itself sets the bottom margin of the button bar. Each of them queries the device or the screen layout type for itself.

The cause of the stale layout is in who calls what. setupLayout calls the three guideline methods once, and onCreate then calls updateAnimationLayout. When the configuration changes, onConfigurationChanged calls GuiUtil.updateFullScreen and updateAnimationLayout only. Nothing there moves a guideline, although every guideline method branches on the layout type, and two of them also branch on orientation.

A phone shows the effect clearly. Opened in portrait, it gets side guidelines at 0.067 and 0.933. After a rotation to landscape the animation block becomes GONE, as intended on a device that is neither a tablet nor a foldable, but the side guidelines stay at 0.067 and 0.933. The same phone launched in landscape gets 0.0335 and 0.9665. On a page 2000 pixels wide, the start margin is therefore about 134 pixels after the rotation, where a fresh launch gives about 67. With the new lines both routes end at 0.0335 and 0.9665.

A tablet has the same problem vertically. In portrait its top guideline is at 0.2, and in landscape it should be at 0.14. Today a page opened in portrait and then turned keeps 0.2, which takes height from the content exactly when there is less of it. A foldable that changes layout type while the page is open probably suffers most, because the side and bottom values both depend on that type.

There is a second gap in the guard. onConfigurationChanged does its work only when neither othersContinueClicked nor recommendContinueClicked is set, and the comment there equates a set flag with a skipped page. The two flags belong to different kinds of source, however, and ContinueButtonClickListener also branches on recommendSource. onCreate probably skips the page only when the flag for the current kind is set, so a page can be visible while the other flag is true.

Take a launch with source "recommend", othersContinueClicked true and recommendContinueClicked false. If the skip decision works as I expect, the page is displayed. On rotation the present condition evaluates to false, so neither the full-screen state nor the animation block is updated. What the guard really needs to know is whether the views exist, so I record exactly that in pageShown, which setupLayout sets right after setContentView. I prefer this to repeating the skip condition with both flags and recommendSource, because a repeated condition can drift away from the original.

The smallest repair would be to call the three guideline methods from onConfigurationChanged as well. That would fix the rotation cases, but it would leave the button bar margin in setupLayout, and the next value someone adds could again be wired into one path and forgotten in the other. I would rather have one route. createPageLayout works out every value for the current configuration, applyPageLayout writes them to the views, and updatePageLayout joins the two. Both setupLayout and onConfigurationChanged call only updatePageLayout.

Letting the activity be recreated on each change would also give a fresh layout, but it does not suit this page. An override of onConfigurationChanged suggests that the activity is probably declared to handle these changes itself. A recreated page would also run setupLayout again and start its animation afresh, which is a visible jump for what should be a quiet adjustment.

The numbers are carried over as they are. Phones in landscape keep 0.0335 and 0.9665, unfolded layouts and tablets keep 0.1 and 0.9, and everything else keeps 0.067 and 0.933. The top is 0.2 only for a tablet layout in portrait and 0.14 otherwise, while the bottom is 0.91 for the phone layout and 1 for the rest. I keep the start and end values as separate literals instead of computing one from the other, so that they can be compared directly with the present ones.

One case does change on purpose. For a tablet layout whose orientation is neither portrait nor landscape, updateStartEndGuidelines currently touches neither guideline, so the values from the layout resource remain. That is tolerable when the method runs once on fresh views. When the values are applied repeatedly, untouched would mean whatever the previous configuration left behind. The portrait and landscape branches already hold the same 0.1 and 0.9, so I use that pair for every tablet orientation.

Two notions of tablet exist here, and I keep them apart. The guidelines follow ScreenLayoutChecker.getLayoutType, whereas the margins and the animation visibility follow DeviceUtils.isTablet and FeatureUtils.isFoldableFold. They may disagree in some window configurations, and merging them would alter results that nobody has asked to alter. In createPageLayout the layout type is stored in tabletLayout and the device check in tabletDevice, so a reader can see which one drives which value.

Writing margins to a page that has already been laid out needs some care. updateAnimationLayout changes fields on the existing ConstraintLayout.LayoutParams and never hands the object back to the view. During creation that is enough, because layout has not happened yet. Later, a changed margin by itself would not request a new layout pass. The new code therefore assigns layoutParams back after changing the margins, for both the animation block and the button bar. The pixel values still come from the same ViewUtils.dpToPx calls, with 27 and 33 around the animation and 30 under the buttons on tablets.

The order of work on creation is also safe. updatePageLayout runs as the last step of setupLayout, after the content view is set, so every findViewById call in it has a view to find. onCreate no longer needs its own call for the animation block, since setupLayout now covers it. On a launch that skips the page, setupLayout does not run, pageShown stays false and onConfigurationChanged goes no further than its super call, so it does not look up views that were never created.

A test should open the page in one configuration, deliver another, and compare the guideline percents, the margins and the visibilities with those of a page opened directly in the second one. Phone portrait to landscape and tablet portrait to landscape are the most useful pairs, and the reverse directions should hold as well. A further case should set only othersContinueClicked's preference, launch with "recommend" and check that rotation still hides the animation block on a phone. Finally, a skipped launch should survive a configuration change without touching any page view.

@@ -6,7 +6,9 @@
  * the continue listener, and when the user has already continued for this kind of source, the page
  * is skipped and the builder starts at once. The builder's result comes back through
  * onActivityResult, which relays it, may open the routine list and bind a manual routine to the
- * widget, and always finishes this activity.
+ * widget, and always finishes this activity. While the page is shown, its guidelines, margins and
+ * animation block are worked out from the current screen, and they are applied again after every
+ * configuration change.
  */
 package com.samsung.android.app.routines.ui.interim
 
@@ -53,6 +55,12 @@
     private var recommendContinueClicked = false
 
     /**
+     * True once setupLayout has set the content view. It stays false when the page is skipped, and
+     * then none of the page's views can be found.
+     */
+    private var pageShown = false
+
+    /**
      * True when the "source" extra contains "recommend" anywhere, not only when it equals it
      * exactly. It picks which preference key the continue listener writes.
      */
@@ -126,96 +134,96 @@
     }
 
     /**
-     * Guideline values are fractions of the parent height. On a phone, 0.91 reserves the bottom 9%
-     * below the guideline, while other layouts use the full height.
-     */
-    private fun updateBottomGuideline() {
-        val bottomLine = findViewById<Guideline>(ViewIds.interim_page_bottom_guide_line)
-        val resources = bottomLine.resources
-        if (ScreenLayoutChecker.getLayoutType(resources) === ScreenLayoutChecker.ScreenLayoutType.PHONE) {
-            bottomLine.setGuidelinePercent(0.91f)
+     * Works out the layout values for the current configuration. Nothing is read from the views, so
+     * the result never depends on what an earlier configuration left behind.
+     */
+    private fun createPageLayout(): PageLayout {
+        val layoutType = ScreenLayoutChecker.getLayoutType(resources)
+        val phoneLayout = layoutType === ScreenLayoutChecker.ScreenLayoutType.PHONE
+        val tabletLayout = layoutType === ScreenLayoutChecker.ScreenLayoutType.TABLET
+        val unfoldedLayout = layoutType === ScreenLayoutChecker.ScreenLayoutType.UNFOLDED_TOP ||
+                layoutType === ScreenLayoutChecker.ScreenLayoutType.UNFOLDED_WINNER
+
+        val orientation = resources.configuration.orientation
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Phone landscape keeps 93.3% of the width, unfolded and tablet layouts keep 80%, and
+        // everything else keeps 86.6%.
+        val startPercent: Float
+        val endPercent: Float
+        if (phoneLayout && landscape) {
+            startPercent = 0.0335f
+            endPercent = 0.9665f
+        } else if (unfoldedLayout || tabletLayout) {
+            startPercent = 0.1f
+            endPercent = 0.9f
         } else {
-            bottomLine.setGuidelinePercent(1f)
-        }
-    }
-
-    /**
-     * Sets the horizontal margins as fractions of the width. Phone landscape keeps 0.0335 to
-     * 0.9665, which is 93.3% of the width. Unfolded and tablet layouts keep 0.1 to 0.9, which is
-     * 80%. Everything else keeps 0.067 to 0.933, which is 86.6%.
-     */
-    private fun updateStartEndGuidelines() {
-        val startGuideline = findViewById<Guideline>(ViewIds.interim_page_start_guide_line)
-        val endGuideline = findViewById<Guideline>(ViewIds.interim_page_end_guide_line)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && ScreenLayoutChecker.getLayoutType(
-                        resources) === ScreenLayoutChecker.ScreenLayoutType.PHONE) {
-            startGuideline.setGuidelinePercent(0.0335f)
-            endGuideline.setGuidelinePercent(0.9665f)
-        } else if (ScreenLayoutChecker.getLayoutType(
-                        resources) === ScreenLayoutChecker.ScreenLayoutType.UNFOLDED_TOP || ScreenLayoutChecker.getLayoutType(
-                        resources) === ScreenLayoutChecker.ScreenLayoutType.UNFOLDED_WINNER) {
-            startGuideline.setGuidelinePercent(0.1f)
-            endGuideline.setGuidelinePercent(0.9f)
-        } else if (ScreenLayoutChecker.getLayoutType(resources) === ScreenLayoutChecker.ScreenLayoutType.TABLET) {
-            // A tablet whose orientation is neither portrait nor landscape leaves both guidelines
-            // as set by the layout.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                startGuideline.setGuidelinePercent(0.1f)
-                endGuideline.setGuidelinePercent(0.9f)
-            } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                startGuideline.setGuidelinePercent(0.1f)
-                endGuideline.setGuidelinePercent(0.9f)
-            }
-        } else {
-            startGuideline.setGuidelinePercent(0.067f)
-            endGuideline.setGuidelinePercent(0.933f)
-        }
-    }
-
-    /**
-     * Only a portrait tablet drops the top guideline to 20% of the height. Every other case uses
-     * 14%.
-     */
-    private fun updateTopGuideline() {
-        val topGuideline = findViewById<Guideline>(ViewIds.interim_page_top_guide_line)
-        val resources = topGuideline.resources
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && ScreenLayoutChecker.getLayoutType(
-                        resources) === ScreenLayoutChecker.ScreenLayoutType.PHONE) {
-            topGuideline.setGuidelinePercent(0.14f)
-        } else if (ScreenLayoutChecker.getLayoutType(resources) === ScreenLayoutChecker.ScreenLayoutType.TABLET) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                topGuideline.setGuidelinePercent(0.2f)
-            } else {
-                topGuideline.setGuidelinePercent(0.14f)
-            }
-        } else {
-            topGuideline.setGuidelinePercent(0.14f)
-        }
-    }
-
-    private fun updateAnimationLayout(orientation: Int) {
+            startPercent = 0.067f
+            endPercent = 0.933f
+        }
+
+        // Margins and visibility follow the kind of device, not the layout type used above.
+        val tabletDevice = DeviceUtils.isTablet()
+        val tabletOrFoldable = tabletDevice || FeatureUtils.isFoldableFold()
+
+        return PageLayout(
+                // Only a portrait tablet drops the top guideline to 20% of the height.
+                topPercent = if (tabletLayout && portrait) 0.2f else 0.14f,
+                // On a phone the bottom 9% stays free, while other layouts use the full height.
+                bottomPercent = if (phoneLayout) 0.91f else 1f,
+                startPercent = startPercent,
+                endPercent = endPercent,
+                // The animation is hidden only on a non-tablet, non-fold device outside portrait.
+                animationVisible = tabletOrFoldable || portrait,
+                animationTopMargin = if (tabletDevice) ViewUtils.dpToPx(27) else ViewUtils.dpToPx(0),
+                animationBottomMargin = if (tabletDevice) ViewUtils.dpToPx(33) else ViewUtils.dpToPx(0),
+                animationSpaceVisible = tabletOrFoldable,
+                // Only tablets lift the button bar by 30dp.
+                buttonBottomMargin = if (tabletDevice) ViewUtils.dpToPx(30) else ViewUtils.dpToPx(0))
+    }
+
+    /**
+     * Writes every value to the views. The layout params are assigned back after a margin changes,
+     * because changing their fields alone does not request a new layout pass.
+     */
+    private fun applyPageLayout(pageLayout: PageLayout) {
+        findViewById<Guideline>(ViewIds.interim_page_top_guide_line).setGuidelinePercent(pageLayout.topPercent)
+        findViewById<Guideline>(ViewIds.interim_page_bottom_guide_line).setGuidelinePercent(pageLayout.bottomPercent)
+        findViewById<Guideline>(ViewIds.interim_page_start_guide_line).setGuidelinePercent(pageLayout.startPercent)
+        findViewById<Guideline>(ViewIds.interim_page_end_guide_line).setGuidelinePercent(pageLayout.endPercent)
+
         val animationLayout = findViewById<LinearLayout>(ViewIds.interim_animation_view_layout)
-        // The animation is hidden only on a non-tablet, non-fold device in landscape
-        animationLayout.visibility = if (DeviceUtils.isTablet() || FeatureUtils.isFoldableFold() || orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-
-        // Tablets get 33dp below and 27dp above the animation block, and other devices get no
-        // extra margin.
-        val lps = animationLayout.layoutParams as ConstraintLayout.LayoutParams
-        lps.bottomMargin = if (DeviceUtils.isTablet()) ViewUtils.dpToPx(33) else ViewUtils.dpToPx(0)
-        lps.topMargin = if (DeviceUtils.isTablet()) ViewUtils.dpToPx(27) else ViewUtils.dpToPx(0)
-
-        // The spacer below the animation shows only on tablets and foldable devices.
-        findViewById<Space>(ViewIds.interim_animation_space_below).visibility = if (DeviceUtils.isTablet() || FeatureUtils.isFoldableFold()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Must run before any of the update methods, because they look up views that exist only after
-     * setContentView.
+        animationLayout.visibility = if (pageLayout.animationVisible) View.VISIBLE else View.GONE
+        val animationParams = animationLayout.layoutParams as ConstraintLayout.LayoutParams
+        animationParams.topMargin = pageLayout.animationTopMargin
+        animationParams.bottomMargin = pageLayout.animationBottomMargin
+        animationLayout.layoutParams = animationParams
+
+        findViewById<Space>(ViewIds.interim_animation_space_below).visibility = if (pageLayout.animationSpaceVisible) View.VISIBLE else View.GONE
+
+        val buttonLayout = findViewById<View>(ViewIds.bottom_layout)
+        val buttonParams = buttonLayout.layoutParams as ConstraintLayout.LayoutParams
+        buttonParams.bottomMargin = pageLayout.buttonBottomMargin
+        buttonLayout.layoutParams = buttonParams
+    }
+
+    /**
+     * The only way the page's geometry is set, both when the page is created and after a
+     * configuration change, so the two cannot differ.
+     */
+    private fun updatePageLayout() {
+        applyPageLayout(createPageLayout())
+    }
+
+    /**
+     * Creates the page and lays it out for the current screen. updatePageLayout must not run before
+     * the content view is set here, because it looks up the page's views.
      */
     private fun setupLayout(data: Bundle?) {
         GuiUtil.updateFullScreen(this, window)
         setContentView(LayoutResources.routine_interim_page_layout)
+        pageShown = true
         if (data != null) {
             val keyword = data.getString("keyword")
             // An empty keyword or "manual" keeps the layout's default description text. Other
@@ -240,10 +248,6 @@
         lottie.playAnimation()
 
         ViewUtils.limitTextScale(findViewById(ViewIds.button_next))
-        val buttonLayout = findViewById<View>(ViewIds.bottom_layout)
-        val lps = buttonLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Only tablets lift the button bar by 30dp.
-        lps.bottomMargin = if (DeviceUtils.isTablet()) ViewUtils.dpToPx(30) else ViewUtils.dpToPx(0)
 
         val nextButtonView = findViewById<View>(ViewIds.next_button_view)
         nextButtonView.setOnClickListener(ContinueButtonClickListener(nextButtonView, this))
@@ -256,9 +260,7 @@
             this.finish()
         }
 
-        updateTopGuideline()
-        updateStartEndGuidelines()
-        updateBottomGuideline()
+        updatePageLayout()
     }
 
     /**
@@ -344,12 +346,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Layout updates run only when neither flag was set at launch. A skipped page never called
-        // setContentView, so its views cannot be found.
-        if (!othersContinueClicked && !recommendContinueClicked) {
+        // A skipped page never called setContentView, so its views cannot be found. The continue
+        // flags do not tell that, because the page is also shown when only the flag for the other
+        // kind of source is set.
+        if (pageShown) {
             GuiUtil.updateFullScreen(this, window)
-            val configuration = resources.configuration
-            updateAnimationLayout(configuration.orientation)
+            updatePageLayout()
         }
     }
 
@@ -378,8 +380,6 @@
             }
         } else {
             setupLayout(intent.extras)
-            val configuration = resources.configuration
-            updateAnimationLayout(configuration.orientation)
         }
 
         // Registered here and unregistered in onDestroy with the same component name and value, so
@@ -391,6 +391,22 @@
         AppWidgetStateHelper.unregister(this, componentName, 3)
         super.onDestroy()
     }
+
+    /**
+     * The page's geometry for one configuration. Percents are guideline positions as fractions of
+     * the parent's height (top, bottom) or width (start, end), and margins are in pixels.
+     */
+    private class PageLayout(
+            val topPercent: Float,
+            val bottomPercent: Float,
+            val startPercent: Float,
+            val endPercent: Float,
+            val animationVisible: Boolean,
+            val animationTopMargin: Int,
+            val animationBottomMargin: Int,
+            val animationSpaceVisible: Boolean,
+            val buttonBottomMargin: Int
+    )
 
     companion object {
         /**
